The city picker always opens blank, showing neither the current district nor where it sits in the list. Pressing its confirm button without picking a city overwrites the district with an empty value, or with a stale pick from an earlier, abandoned opening, and marks the profile as changed. The picker should open on the user's current district and leave it alone unless a new city is picked.

The address picker in `dialog()` builds an expandable list of provinces and cities and puts the adapter on `listview`. A child click writes "group/child" into the field `dress` and shows it in the `city_name` label. The `city_right` button then copies `dress` into `district`, updates `userLaction`, sets `isChanaged` and dismisses. Nothing happens to `dress` or the label when the dialog opens. So on a fresh fragment `dress` is the empty string. Opening the picker and confirming straight away sets `district` to "" and flags a change, and the title button would then submit an empty district. `dress` is also a field that outlives each dialog. A pick made in a dialog that was closed with back is still there the next time, and a bare confirm commits that abandoned choice.

The wanted behaviour has two halves. On open, the dialog should start from the stored district: reset `dress` to "" so only picks made in this opening count, put `district` into the `city` label, and expand the province it belongs to. On confirm, copy `dress` into `district` only when a pick was actually made, and otherwise just dismiss. I could seed `dress` with `district` so that confirm re-commits the same value. That would still set `isChanaged` for a no-op and trigger a needless submit. It is cleaner to keep "nothing picked" as the empty string and guard on it.

Districts picked from this list have the form "province/city", built from `getCityName()` and the child entry, so the province is the text before the first "/". A district entered through the free-text edit dialog, or the default "北京", may have no slash, so then I use the whole string as the province. I loop over `getcity`, and on the first group whose `getCityName()` equals that text I call `expandGroup(i)` and `setSelectedGroup(i)` so it is on screen. If nothing matches, the list opens collapsed as it does now. `district` probably can be null if the stored profile lacks it. I guard the lookup, and `setText(null)` simply leaves the label empty.

Take a stored district of "广东/深圳". Today the picker opens with a blank label and every group collapsed. Confirming at once sets `district` to "", blanks the location row and flags a change. With the new lines, the label reads "广东/深圳" and the "广东" group is expanded and selected. Confirming at once leaves `district` as "广东/深圳", sets no change and just closes. Picking "广东" / "广州" and confirming still gives "广东/广州" with the change flagged, exactly as before. A district of "北京" expands a group named "北京" if the list has one.

The header comment of `dialog()` still holds: a child click previews and the right button commits. The comment inside the confirm handler about committing whatever `dress` holds becomes false, so I rewrite it. A test should pin down three things: a bare confirm keeps `district` and leaves `isChanaged` false, a pick followed by confirm commits "group/child", and a pick abandoned in one opening is not committed from the next.

@@ -436,6 +436,21 @@
 		final ArrayList<Citys> getcity = Citys.getcity(readTextFromSDcard(is));
 		CityAdapter adapter = new CityAdapter(context, getcity);
 		listview.setAdapter(adapter);
+		// Starts from the current district: nothing is picked yet in this dialog, the label shows
+		// the district and the group of its province is expanded.
+		dress = "";
+		city.setText(district);
+		if (district != null) {
+			int slash = district.indexOf("/");
+			String province = slash >= 0 ? district.substring(0, slash) : district;
+			for (int i = 0; i < getcity.size(); i++) {
+				if (province.equals(getcity.get(i).getCityName())) {
+					listview.expandGroup(i);
+					listview.setSelectedGroup(i);
+					break;
+				}
+			}
+		}
 		listview.setOnChildClickListener(new OnChildClickListener() {
 
 			@Override
@@ -454,11 +469,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Commits whatever dress holds. If nothing was picked since the fragment was
-				// created, that is the empty string.
-				district = dress;
-				userLaction.setText(district);
-				isChanaged = true;
+				// Commits the city picked in this dialog. Without a pick, the current district
+				// is kept and no change is marked.
+				if (!dress.equals("")) {
+					district = dress;
+					userLaction.setText(district);
+					isChanaged = true;
+				}
 				dialog.dismiss();
 			}
 		});
